Three provideSyncManager overloads return a SyncModule with the same kind, "provideSyncManager". The only way to tell them apart today is to look at which fields are non-null. That fails whenever the wiring passes null arguments. For example, the five-argument and four-argument overloads both end up with only httpClient set when everything else they receive is null.

Readers need a reliable way to know which overload built a binding, whatever its arguments are. The existing kind value has to stay exactly as it is, and bindings from every other factory must not change.

Each factory in this module tags its binding with its own method name through the private SyncModule(String kind) constructor. The three provideSyncManager overloads that return a SyncModule all pass the same string. The class header admits this directly: for those three, "the set of non-null fields, not kind, tells them apart." The httpClient field comment also warns that its presence alone does not identify the overload, because all three fill it.

That rule only works when the arguments are non-null. Each overload writes its arguments into fields exactly as given, so a null argument produces a null field, just as if the overload had never touched it.

Take the five-argument overload called as provideSyncManager(null, null, client, null, null). It gives kind "provideSyncManager" with only httpClient set. The four-argument overload called as provideSyncManager(null, client, null, null) gives the same kind with only httpClient set. The two bindings cannot be told apart. With all arguments null, the seven-argument overload joins them: kind is the only non-null field in all three.

The four-argument overload gets its syncHandlers from AppComponent.syncHandlers(graph) in the binding factory. A null there is plausible. So this is not only a theoretical gap.

The obvious alternative is to give each overload its own kind string. I reject that. The header and the field comments describe kind as the factory method name, and some reader probably compares kind against "provideSyncManager" today. Changing it would silently send those readers down another branch. The task also asks that kind stay as it is.

A second alternative is an arity or variant field on every binding. That is broader than the problem. Every other factory already has a distinct method name, so kind identifies them fully. I only need a discriminator where kind is ambiguous.

So I add a public final String variant next to kind. I also add three public string constants naming the overloads: VARIANT_ACCESSIBILITY for the five-argument one, whose first input is the accessibility source; VARIANT_TASK_RUNNER for the seven-argument one, which starts with taskRunnerProvider; and VARIANT_TASK_SCHEDULER for the four-argument one, which starts with taskScheduler. I keep these as Strings rather than an enum because kind is a String. Readers already compare strings here, so the new value fits the same pattern and needs no new type.

Because variant is final, every constructor must assign it. I add a private two-argument constructor SyncModule(String kind, String variant). The existing one-argument constructor delegates to it with a null variant. Only the three SyncModule-returning provideSyncManager overloads call the two-argument form; every other factory keeps its one-argument call untouched.

The public no-argument constructor still calls this(null). Since the two private constructors differ in arity, this resolves to the one-argument form as before. That module therefore keeps a null kind and gains a null variant, so ServiceModule.createSyncModule still gets a module that is distinct from every factory-made binding.

I also add a small query, isSyncManagerVariant(String variant). It returns true only when kind equals "provideSyncManager" and the given variant is non-null and equals this binding's variant. Readers can then write one call instead of two comparisons.

The explicit null check on the argument matters. Without it, isSyncManagerVariant(null) might be expected to match every binding whose variant is null, and that is the wrong answer. A null request is not a meaningful overload name, so it yields false.

Comparing kind first also keeps the query false for every other factory, even one built by the no-argument constructor with both fields null. The other direction also holds: a non-null variant implies kind is "provideSyncManager", because only those three factories pass one.

Back to the example. Today, provideSyncManager(null, null, client, null, null) and provideSyncManager(null, client, null, null) give the same kind and the same single non-null field. With the change, the first has variant "accessibility" and the second "taskScheduler". isSyncManagerVariant(VARIANT_ACCESSIBILITY) is true for the first and false for the second. With the seven-argument overload called on all nulls, variant is "taskRunner" while every input field stays null.

The fifteen-argument provideSyncManager returns a SyncManager, not a SyncModule, so it has no variant and is untouched.

A binding from provideSync, such as kind "provideSync", has variant null, and isSyncManagerVariant of any constant is false for it.

Nothing else changes. Every field a factory fills today is filled the same way. The kind strings are identical, and wrap, provideSyncContainer, provideSyncConfig and provideSyncScheduler are not involved. All existing callers compile and receive the same objects as before, with each SyncModule now carrying one extra field, non-null only on the three provideSyncManager bindings.

Some comments become wrong or incomplete and need fixing. The header sentence claiming that the non-null fields tell the overloads apart must instead point to variant and explain why the fields are not enough. The httpClient comment should end by naming variant as what does identify the overload. The constructor comment should say that the one-argument form leaves variant null and that only the provideSyncManager overloads use the two-argument form. Each overload's Javadoc should state its variant and that it holds even when every argument is null.

Tests should cover the following. Each of the three overloads reports its own variant when called with all-null arguments, and also when called with real ones. Its kind is still "provideSyncManager". The five-argument and four-argument overloads given only an httpClient report different variants. Every other SyncModule factory, and the no-argument constructor, yields a null variant. isSyncManagerVariant is true only for the matching constant, false for the other two constants, false for null, and false on any binding whose kind is not "provideSyncManager".

@@ -4,7 +4,8 @@
  * leave every other field null. A few return a concrete object instead (SyncContainer,
  * SyncManager, SyncConfig, SyncScheduler), and wrap converts failures to LoadException. Which
  * fields mean anything depends on the factory. Three overloads share the kind
- * "provideSyncManager", so for those the set of non-null fields, not kind, tells them apart.
+ * "provideSyncManager"; for those, variant names the overload, since null arguments can leave
+ * the set of non-null fields the same for two of them. Every other binding has a null variant.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
  * reader names are instances of this class holding their inputs, with the method in kind.
  */
 public class SyncModule {
+    /** Variant of the five-argument provideSyncManager overload, led by the accessibility source. */
+    public static final String VARIANT_ACCESSIBILITY = "accessibility";
+    /** Variant of the seven-argument provideSyncManager overload, led by taskRunnerProvider. */
+    public static final String VARIANT_TASK_RUNNER = "taskRunner";
+    /** Variant of the four-argument provideSyncManager overload, led by taskScheduler. */
+    public static final String VARIANT_TASK_SCHEDULER = "taskScheduler";
+
     /** Which factory method assembled this binding. */
     public final String kind;
+    /**
+     * Which provideSyncManager overload assembled this binding: VARIANT_ACCESSIBILITY for the
+     * five-argument one, VARIANT_TASK_RUNNER for the seven-argument one and
+     * VARIANT_TASK_SCHEDULER for the four-argument one. Null for every other factory and for the
+     * no-argument constructor.
+     */
+    public final String variant;
     /** The first input of create(): the wiring passes null there. */
     public Object first;
     public SyncManager syncManager;
@@ -42,7 +57,7 @@
     public StickerListener stickerListener;
     /**
      * Filled by all three provideSyncManager overloads that return a SyncModule, so its presence
-     * alone does not identify the overload.
+     * alone does not identify the overload; variant does.
      */
     public HttpClient httpClient;
     public ConnectionPool sharedConnectionPool;
@@ -97,10 +112,28 @@
 
     /**
      * Private, so instances come only from the factories, which each pass their own method name,
-     * or from the public no-argument constructor, which passes null.
+     * or from the public no-argument constructor, which passes null. Leaves variant null.
      */
     private SyncModule(String kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private like the one-argument constructor; only the three provideSyncManager overloads that
+     * return a SyncModule pass a non-null variant.
+     */
+    private SyncModule(String kind, String variant) {
         this.kind = kind;
+        this.variant = variant;
+    }
+
+    /**
+     * Whether this binding came from the provideSyncManager overload that variant names, one of
+     * VARIANT_ACCESSIBILITY, VARIANT_TASK_RUNNER or VARIANT_TASK_SCHEDULER. False for any other
+     * kind, and for a null variant.
+     */
+    public boolean isSyncManagerVariant(String variant) {
+        return "provideSyncManager".equals(kind) && variant != null && variant.equals(this.variant);
     }
 
     /** The failure as a LoadException: itself when it is one, else wrapping it. */
@@ -161,10 +194,11 @@
 
     /**
      * Five-argument "provideSyncManager" overload: fills accessibilitySource, stickerListener,
-     * httpClient, sharedConnectionPool and syncFlags.
+     * httpClient, sharedConnectionPool and syncFlags. Its variant is VARIANT_ACCESSIBILITY, which
+     * holds even when every argument is null.
      */
     public static SyncModule provideSyncManager(AccessibilityProvider accessibilitySource, StickerListener stickerListener, HttpClient httpClient, ConnectionPool sharedConnectionPool, ExperimentFlags syncFlags) {
-        SyncModule binding = new SyncModule("provideSyncManager");
+        SyncModule binding = new SyncModule("provideSyncManager", VARIANT_ACCESSIBILITY);
         binding.accessibilitySource = accessibilitySource;
         binding.stickerListener = stickerListener;
         binding.httpClient = httpClient;
@@ -189,10 +223,11 @@
 
     /**
      * Seven-argument "provideSyncManager" overload: fills taskRunnerProvider, executorHolder,
-     * logger, pageLoader, httpClient, backgroundExecutor and experimentFlags.
+     * logger, pageLoader, httpClient, backgroundExecutor and experimentFlags. Its variant is
+     * VARIANT_TASK_RUNNER, which holds even when every argument is null.
      */
     public static SyncModule provideSyncManager(Provider taskRunnerProvider, ExecutorHolder executorHolder, Logger logger, PageLoader pageLoader, HttpClient httpClient, ExecutorService backgroundExecutor, ExperimentFlags experimentFlags) {
-        SyncModule binding = new SyncModule("provideSyncManager");
+        SyncModule binding = new SyncModule("provideSyncManager", VARIANT_TASK_RUNNER);
         binding.taskRunnerProvider = taskRunnerProvider;
         binding.executorHolder = executorHolder;
         binding.logger = logger;
@@ -205,10 +240,11 @@
 
     /**
      * Four-argument "provideSyncManager" overload: fills taskScheduler, httpClient, syncHandlers
-     * and callbackExecutor.
+     * and callbackExecutor. Its variant is VARIANT_TASK_SCHEDULER, which holds even when every
+     * argument is null.
      */
     public static SyncModule provideSyncManager(TaskScheduler taskScheduler, HttpClient httpClient, Object syncHandlers, Executor callbackExecutor) {
-        SyncModule binding = new SyncModule("provideSyncManager");
+        SyncModule binding = new SyncModule("provideSyncManager", VARIANT_TASK_SCHEDULER);
         binding.taskScheduler = taskScheduler;
         binding.httpClient = httpClient;
         binding.syncHandlers = syncHandlers;
